An order line keeps its price, quantity, discount, total amount and total profit as strings, while the customer discount and customer price are BigDecimal. Every caller that wants to compute with a line has to parse those strings itself. It also has to decide on its own what a missing or blank value means. A missing discount is the worst case: the field starts out as "100", but a null from the constructor wipes that out. The order line should offer these five values as numbers, with one consistent rule for blank input and for a missing discount.

Today the numeric parts of an order line are plain String fields with plain getters. Only customerDiscount and customerPrice are BigDecimal, and the comment on them says outright that code mixing the two kinds must parse the string side first. The receipt printer already does this, calling new BigDecimal on the total amount and on the quantity. Any other place that needs the price or discount as a number has to repeat that parsing, so each caller handles blanks and missing values its own way.

The discount is the clearest gap. The field is initialised to "100", but the constructor always assigns its argument over that. A line built with a null discount therefore carries null, and new BigDecimal(getProductDiscount()) throws a NullPointerException. The initial value shows that 100 is meant as "no discount", but nothing reads a missing discount that way.

I want the order line itself to offer the five string values as BigDecimal, with one shared parsing rule. Null and blank strings map to a fallback. For the discount the fallback is 100. For price, quantity, total amount and total profit it is null, because there is no sensible default price or quantity and inventing one would hide a bad line. Any other text is trimmed and passed to new BigDecimal. A string that is still not a number throws NumberFormatException, which is what callers already get when they parse the value themselves. I do not want to swallow that error and return a fallback, because a mangled price would then quietly print or total as something else.

An alternative the class seems to suggest is turning the fields themselves into BigDecimal. That is not an option. The fields carry @SerializedName keys that the server and stored orders depend on, and their JSON form is strings. Changing the field types would change that format and break every caller that reads the String getters. Adding extra BigDecimal fields is also wrong, because they would be serialized too and could drift from the strings. Read-only methods that derive the number on demand leave the stored shape untouched.

I deliberately name the new methods without a get prefix: productPriceValue, productQuantityValue, productDiscountValue, productTotalAmountValue and productTotalProfitValue. Gson works on fields, so it would ignore get-style methods anyway. But the program may also hand these objects to bean-style tools that treat every getX as a property, and names without the prefix stay invisible to them. The existing String getters and setters stay exactly as they are, so the adapter, the store and the receipt printer compile and behave as before.

The literal "100" becomes a private static constant. The field initialiser and the discount fallback then share one definition of "no discount". Static fields are skipped by both Gson and Java serialization, and the field's initial value is the same string as before. Nothing changes in what is written or read, and serialVersionUID stays.

Two comments need updating because they would otherwise be incomplete or misleading. The note on productDiscount should say that getProductDiscount still returns the null, while the new numeric view reads null or blank as 100. The note on customerDiscount and customerPrice should point to the numeric methods instead of telling callers to parse by hand.

Some examples. A line built with productPrice " 3.50" and a null discount fails twice today: new BigDecimal(" 3.50") throws NumberFormatException because BigDecimal does not trim, and new BigDecimal(null) throws NullPointerException. With the new methods, productPriceValue returns 3.50 and productDiscountValue returns 100. A quantity of "2" gives 2 both ways. A total amount of "" gives null from productTotalAmountValue, while getProductTotalAmount still returns "". A price of "abc" throws NumberFormatException from productPriceValue, as parsing by hand does today.

Edge cases. A discount of "   " counts as blank and gives 100, not an exception. A discount of "0" stays 0; the fallback applies only when the value is missing, never when it is zero. Scale comes from the string, so "3.50" keeps scale 2. Callers comparing amounts should use compareTo, not equals, just as with the existing BigDecimal fields.

A test should check five things. A null discount and a blank discount both give a value that compares equal to 100. Padded input like " 3.50" parses. Null or blank price, quantity and totals give null. An unparseable string still throws NumberFormatException. The String getters return exactly what was passed in, including null for the discount.

@@ -20,6 +20,12 @@
 public class SdkSocketOrderItem implements Serializable {
     private static final long serialVersionUID = 2817048333943413093L;
 
+    /**
+     * Discount, in percent, that means "no discount". Used as the field's initial value and as the
+     * fallback when the discount string is null or blank.
+     */
+    private static final String NO_DISCOUNT = "100";
+
     @SerializedName("productName")
     private String productName;
     @SerializedName("productBarcode")
@@ -30,10 +36,11 @@
     private String productQuantity;
     /**
      * The constructor always assigns productDiscount from its argument, which replaces this "100"
-     * initializer. A null argument therefore leaves this field null.
+     * initializer. A null argument therefore leaves this field null; getProductDiscount returns
+     * that null, while productDiscountValue reads a null or blank discount as "100".
      */
     @SerializedName("productDiscount")
-    private String productDiscount = "100";
+    private String productDiscount = NO_DISCOUNT;
     @SerializedName("productTotalAmount")
     private String productTotalAmount;
     @SerializedName("productTotalProfit")
@@ -48,7 +55,8 @@
     private boolean isCustomerDiscount;
     /**
      * customerDiscount and customerPrice are BigDecimal, while productPrice and productDiscount
-     * are strings. Code that mixes them must parse the string side first.
+     * are strings. The *Value methods return the string side as BigDecimal so the two can be
+     * compared or combined directly.
      */
     private BigDecimal customerDiscount;
     private BigDecimal customerPrice;
@@ -125,6 +133,51 @@
         return productTotalProfit;
     }
 
+    /**
+     * Unit price as a number, or null when the price string is null or blank.
+     *
+     * @throws NumberFormatException if the price string is not a valid number
+     */
+    public BigDecimal productPriceValue() {
+        return toDecimal(productPrice, null);
+    }
+
+    /**
+     * Quantity as a number, or null when the quantity string is null or blank.
+     *
+     * @throws NumberFormatException if the quantity string is not a valid number
+     */
+    public BigDecimal productQuantityValue() {
+        return toDecimal(productQuantity, null);
+    }
+
+    /**
+     * Discount in percent as a number; a null or blank discount is read as 100 (no discount).
+     *
+     * @throws NumberFormatException if the discount string is not a valid number
+     */
+    public BigDecimal productDiscountValue() {
+        return toDecimal(productDiscount, new BigDecimal(NO_DISCOUNT));
+    }
+
+    /**
+     * Total amount as a number, or null when the amount string is null or blank.
+     *
+     * @throws NumberFormatException if the amount string is not a valid number
+     */
+    public BigDecimal productTotalAmountValue() {
+        return toDecimal(productTotalAmount, null);
+    }
+
+    /**
+     * Total profit as a number, or null when the profit string is null or blank.
+     *
+     * @throws NumberFormatException if the profit string is not a valid number
+     */
+    public BigDecimal productTotalProfitValue() {
+        return toDecimal(productTotalProfit, null);
+    }
+
     public long getPromotionRuleUid() {
         return promotionRuleUid;
     }
@@ -188,4 +241,15 @@
     public void setSdkProductAttributes(List<SdkProductAttribute> sdkProductAttributes) {
         this.sdkProductAttributes = sdkProductAttributes;
     }
+
+    private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
